Event reminders never appear on devices running Android 8.0 (API 26) or later. The receiver posts its notification to the "dina_channel" channel, but nothing in the app registers that channel. From API 26 the system discards any notification whose channel does not exist, so the alarm fires and the event is found, yet the user sees nothing.

The reminder channel should exist before the first reminder is posted, with a readable name and description in the system settings, lights in the app colour and vibration. Older devices must keep behaving exactly as they do now.

When an alarm arrives, `onReceive` stores the context and intent, fetches the `NotificationManager` into the static `mNotificationManager` and starts `Notify`. In the background step, `getEventHasTheDay` loads the events and keeps those whose id matches the intent's "id" extra. If there is a match, it builds a notification with `new NotificationCompat.Builder(context, "dina_channel")`. `doInBackground` then calls `mNotificationManager.notify(notificationId, notification)` whenever the result is not null. The channel id is written only as that literal, and the only calls to the manager are `getSystemService` and `notify`.

On API 26 and later, the builder just records the channel id on the notification. The system then checks that id against the channels the app has registered. If none matches, the post is rejected, and the app receives no exception. So the whole chain works up to `notify` and then silently does nothing. The two-argument builder constructor shows the project already targets the channel-aware support library, so it probably compiles against API 26 or later, and `NotificationChannel` and `Build.VERSION_CODES.O` are available.

The channel could also be registered somewhere else, such as at application start or from the screens that schedule alarms. Those screens build an explicit intent to this receiver. But alarms can outlive the app process, and after a fresh install or a cleared data store the receiver may run before any activity has. The receiver is the one place certain to run right before a post. So I register the channel in this class, immediately before `notify`, and only when there is something to post.

The registration goes in its own private method, `createNotificationChannel`. It returns at once below `Build.VERSION_CODES.O`, so API 21, 22 and everything else before 26 takes exactly the path it takes today. On 26 and later it first asks `mNotificationManager.getNotificationChannel(CHANNEL_ID)`. If a channel already exists, it leaves it alone. After the first creation the user owns a channel's importance, sound and vibration. Creating it again could only overwrite the name and description, and skipping the call avoids rebuilding the object on every alarm. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets a description, enables lights tinted with `R.color.color_primary`, enables vibration, and registers it. The colour comes from `context.getResources().getColor(...)`, the same way the builder already reads it for the Lollipop tint.

Default importance is the closest match to what pre-O devices do now. The builder never calls `setPriority`, so those notifications already post at default priority. A higher importance would add heads-up pop-ups that older devices never show, and I don't want the two platforms to differ more than necessary.

The channel id has to match the one in the builder exactly, or the fix does nothing. So I move "dina_channel" into a `CHANNEL_ID` constant and use it in both places. The value stays "dina_channel". Channels are stored by the system under their id, so renaming it would orphan any channel already created on a device and make users lose their settings. The user-facing name and description go into `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` next to it. There is no string resource for them that I can rely on, so they are plain literals for now.

`doInBackground` changes from a single-statement `if` to a block. It calls `createNotificationChannel()` and then `notify`, both under the existing null check, so an alarm without a matching event still touches nothing. This runs after `onReceive` has assigned `mNotificationManager`, which the existing comment there already requires, so the manager is never null at that point. `notificationId` stays 1, the pending intent is built the same way, and the content text is unchanged.

Take an example on an API 26 device with no channel yet. An alarm carries extra "id" = "5", and event 5 has date "2024-04-14", start "09:00" and end "10:00". Today the builder produces "2024-04-14 09:00 - 10:00" under channel "dina_channel", `notify(1, …)` is called and nothing appears. With the change, `getNotificationChannel("dina_channel")` returns null, the channel is created, and the same notification is posted and shown. A second alarm finds the channel and goes straight to `notify`. On an API 22 device the method returns immediately, and the transparent small icon with the primary colour is used as before.

Some edge cases need checking. If the extras bundle is missing, `eventId` is null, no notification is built and no channel is created. If the user has blocked the channel, `getNotificationChannel` still returns it, so nothing is recreated and the user's choice is respected. Deleting a channel and then recreating it under the same id restores the old settings. That is system behaviour I accept rather than work around.

A test on an API 26 or later emulator should clear the app's channels, fire the receiver with the id of a stored event, and assert two things: a channel with id "dina_channel" and the given name now exists, and one active notification with id 1 is posted. A second broadcast should leave exactly one channel. On a pre-26 image, the test should check that the notification still posts and that the channel code is never reached.

@@ -8,6 +8,7 @@
 package lk.bhasha.dina.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -40,6 +41,17 @@
      * Static, so it is shared by all receiver instances and reassigned on every broadcast.
      */
     private static NotificationManager mNotificationManager;
+    /**
+     * Channel every reminder is posted to. The id is stored by the system with the user's channel
+     * settings, so it must not change.
+     */
+    private static final String CHANNEL_ID = "dina_channel";
+    /**
+     * Name and description the system shows for the reminder channel in the app's notification
+     * settings.
+     */
+    private static final String CHANNEL_NAME = "Event reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders for the events you have saved";
     /**
      * Filled by getDataFromDb, which appends without clearing, so a second call on one instance
      * would add every row again.
@@ -89,13 +101,36 @@
 
     }
 
+    /**
+     * Registers the reminder channel on API 26 and later, where a notification posted to a
+     * channel that does not exist is dropped. An existing channel is left as it is, so the
+     * settings the user has chosen for it are kept. Earlier levels have no channels.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.color_primary));
+        channel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     private class Notify extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs off the main thread; nothing is posted when no event matches.
+            // Runs off the main thread; nothing is posted, and no channel is created, when no
+            // event matches. The channel must exist before the post on API 26 and later.
             Notification notification = getEventHasTheDay();
-            if (notification != null)
+            if (notification != null) {
+                createNotificationChannel();
                 mNotificationManager.notify(notificationId, notification);
+            }
 
             return null;
         }
@@ -142,7 +177,7 @@
 
             // The content text joins date, a space, start time, " - " and end time: date D, start
             // S and end E give "D S - E".
-            builder = new NotificationCompat.Builder(context, "dina_channel").setAutoCancel(true).setLargeIcon(largeIcon).setContentIntent(pendingIntent).setContentTitle(event.getName())
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID).setAutoCancel(true).setLargeIcon(largeIcon).setContentIntent(pendingIntent).setContentTitle(event.getName())
                     .setContentText(event.getDate() + ' ' + event.getStartTime() + " - " + event.getEndTome());
             // Only on API 21 and 22 does the transparent small icon get a primary-colour tint;
             // other levels use the plain icon.
